The award form states the same facts in several places. The active colors of the add button are written out twice and the grey ones once, each time as raw color lookups. The award details placed on the returned player, and the way that player goes back to the calling screen, are written out separately for a new award and for a server-side update. A change to one copy can easily miss another. Each of these should be defined once and used everywhere. What the user sees and what the calling screen receives must stay exactly the same.

The form repeats two things. The first is the look of `btnAddAward`: a background color and a text color that always change together. The second is the end of the form, where the award details are written onto a `Player` and that player is returned as the activity result. Neither repetition is a bug today, because the copies agree. The risk is that a later change reaches only some of them.

The button has two looks. The active one is `R.color.win_team` behind `R.color.white`. It is applied when a search result is tapped, and again when the form is prepared for an existing award and the button text becomes `R.string.title_update`. The grey one is `R.color.color_72797f` behind `R.color.white_60_opacity`, applied when the player field is cleared. The tap and clear code spend twelve lines each on two color lookups, which hides the state changes beside them, such as `playerId` and `selectedPlayer`.

The result is built twice as well. `UpdateAwardCallback` sets `tournamentId`, `tournamentAwardId` and `awardText` from the activity, then puts the player into an `Intent` under `"extra_player"`, sets `RESULT_OK` and finishes. The path without a server call makes the same three assignments from the same sources and then takes the same four steps. The key and the result code are a contract with whoever opened the screen, so two copies of them are the more serious duplication.

For the button I want one private function, `setAddButtonActive`, which takes a Boolean and selects both colors. The alternative is a function that takes two color resources. That would shorten the calls, but each caller would still have to know which background belongs to which text color, and that pairing is exactly the knowledge I want in one place. Only two looks exist, so a Boolean describes them fully.

I keep visibility out of that function. The tap sets the button to `VISIBLE` and the clear sets it to `GONE`, but the edit-mode code beside its color calls changes only the text and the colors. If the function also set visibility, edit mode would gain a side effect that it does not have in those lines. The callers therefore keep their own visibility lines, and the comment on the function says so.

For the result I prefer two small functions to a single one. `fillAwardFields` copies the three shared values onto a player, and `finishWithPlayer` builds the `Intent` and closes the screen. In the callback, the success message is read and shown between those two steps. A single function would have to run entirely after the toast, or else take the toast in as well. Two functions keep the present order: fields first, then the message, then the result.

The two paths also differ in ways that must survive. The callback additionally sets `tournamentAwardMappingId` and `pkPlayerId`, and the other path sets neither. Those two assignments therefore stay in the callback and do not move into `fillAwardFields`. Sharing them would make the local path write a mapping id that it has no value for, and that would change what the calling screen receives.

Nullability differs too. In the callback, `player` comes from `activity.selectedPlayer ?: activity.editingPlayer`, so it may be null, and `player?.apply` skips the assignments in that case while the result is still returned. I keep that block and call `fillAwardFields(this)` inside it, where the player is not null. `finishWithPlayer` accepts a nullable `Player`, so a null player is still put under the same key and not rejected. The local path passes a non-null player to both functions.

Take an update with tournament id 7, award id 8, player id 42, mapping id 3 and the text "Best Bowler". Today the callback writes all five values onto the player, shows the message and returns the player with `RESULT_OK`. Under the new code the mapping id 3 and player id 42 are set in the callback, and `fillAwardFields` then sets 7, 8 and "Best Bowler". The returned player holds the same five values. If the same award goes through the local path, only 7, 8 and "Best Bowler" are written, as now.

For the button, tapping a result today looks up `win_team` and `white` and applies them. With the new code, `setAddButtonActive(true)` selects the same two resources. Clearing the field passes false and gets `color_72797f` and `white_60_opacity`. The tap handler passes the activity explicitly as the context for `ContextCompat.getColor`, while the other two places pass `this`, which is also the activity. Inside a member function of the activity, `this` is that same object, so the resolved colors cannot differ.

The callback is a separate class that holds a reference to the activity, and it already reads members such as `activity.playerId` and `activity.binding`. The new functions can stay private as long as it may reach private members of the activity, which is probably so, because it lives inside the activity's companion object. The explanation that the award text is read when the response arrives remains true, so it stays beside the call that now does the reading. The call to `finishWithPlayer` also stays inside the existing `try`, so an exception there is handled as before.

`TournamentHeroesChangeActivityKt` opens this screen through an explicit `Intent`, and nothing about that changes. A test should pin down the result on both paths: the code is `RESULT_OK`, the player is under `"extra_player"`, and the mapping id is written only after a server update. For the button, a test should check both colors after a tap, after a clear and when an existing award is opened. It should also check that the button is visible after the tap and gone after the clear, because those lines stay with the callers.

@@ -269,22 +269,17 @@
                     // returned with the updated award fields.
                     val player = activity.selectedPlayer ?: activity.editingPlayer
                     player?.apply {
-                        tournamentId = activity.tournamentId
-                        tournamentAwardId = activity.awardId
                         tournamentAwardMappingId = mappingId
                         pkPlayerId = activity.playerId
                         // The award text is read from the field when the response arrives, which
                         // is the same field updateAward sent.
-                        awardText = activity.binding.etAwardName.text.toString()
+                        activity.fillAwardFields(this)
                     }
 
                     val message = jObject.optString("message")
                     ToastUtils.showSuccessToast(activity, message)
 
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("extra_player", player)
-                    activity.setResult(Activity.RESULT_OK, returnIntent)
-                    activity.finish()
+                    activity.finishWithPlayer(player)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -345,18 +340,7 @@
                             Logger.debug("Player ID is:${selectedPlayer!!.pkPlayerId}")
                             playerId = selectedPlayer!!.pkPlayerId
                             binding.btnAddAward.visibility = View.VISIBLE
-                            binding.btnAddAward.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    this@TournamentAddMoreAwardsActivityKt,
-                                    R.color.win_team
-                                )
-                            )
-                            binding.btnAddAward.setTextColor(
-                                ContextCompat.getColor(
-                                    this@TournamentAddMoreAwardsActivityKt,
-                                    R.color.white
-                                )
-                            )
+                            setAddButtonActive(true)
                         }
                     }
                 }
@@ -417,12 +401,7 @@
             playerId = editingPlayer?.pkPlayerId!!
 
             binding.btnAddAward.text = getString(R.string.title_update)
-            binding.btnAddAward.setBackgroundColor(
-                ContextCompat.getColor(this, R.color.win_team)
-            )
-            binding.btnAddAward.setTextColor(
-                ContextCompat.getColor(this, R.color.white)
-            )
+            setAddButtonActive(true)
         }
 
         // Looks up the selected text in awardList ignoring case and sets awardId from the match.
@@ -572,18 +551,7 @@
                 selectedPlayer = null
                 binding.btnAddAward.visibility = View.GONE
                 binding.rvSearchResult.visibility = View.GONE
-                binding.btnAddAward.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_72797f
-                    )
-                )
-                binding.btnAddAward.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white_60_opacity
-                    )
-                )
+                setAddButtonActive(false)
                 Logger.debug("array list size:${awardList.size}")
             }
 
@@ -618,6 +586,17 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Gives the add button its active colors, or the grey ones used once the player is cleared.
+     * Only the colors change; showing or hiding the button is left to the caller.
+     */
+    private fun setAddButtonActive(isActive: Boolean) {
+        val backgroundColor = if (isActive) R.color.win_team else R.color.color_72797f
+        val textColor = if (isActive) R.color.white else R.color.white_60_opacity
+        binding.btnAddAward.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
+        binding.btnAddAward.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     override fun onBackPressed() {
@@ -689,10 +668,24 @@
         } else {
             selectedPlayer!!
         }
+        fillAwardFields(player)
+        finishWithPlayer(player)
+    }
+
+    /**
+     * Copies the tournament id, the chosen award id and the award name in the form onto the
+     * player. The mapping id and pkPlayerId are set only by UpdateAwardCallback.
+     */
+    private fun fillAwardFields(player: Player) {
         player.tournamentId = tournamentId
         player.tournamentAwardId = awardId
         player.awardText = binding.etAwardName.text.toString()
-
+    }
+
+    /**
+     * Returns the player to the caller as RESULT_OK under "extra_player" and closes the screen.
+     */
+    private fun finishWithPlayer(player: Player?) {
         val returnIntent = Intent()
         returnIntent.putExtra("extra_player", player)
         setResult(Activity.RESULT_OK, returnIntent)
